A crown that arrives while the app is in the background is taken off the queue and handed to a stopped activity, where its dialog cannot be shown reliably, so the crown can be lost and later ones held up. Crowns should stay queued until the activity is on screen again.

showPendingCrowns asks only whether isPreloading is clear and whether currentActivity still yields an activity. It never asks what state that activity is in. A stopped activity that has not been destroyed can still be referenced, and the live service passes crown events to preloadCrown, probably also when the user has left the app. The layout is then polled and goes to showDialog with the fragment manager of a stopped activity, whose state has probably been saved. Whether that throws or silently shows nothing depends on FragmentUtils, which I still have to check. Either way the crown is out of the queue, and if no dialog appears, nothing is there to trigger notifyAfterDelay.

There is a narrower form of the same fault. The poll happens before withContext(Dispatchers.Main), and that call can suspend. If the activity stops or its scope is cancelled in between, the layout is already gone.

I require at least Lifecycle.State.STARTED before the flag is set, so a stopped activity leaves the flag clear and does not turn away another activity that resumes meanwhile. I then repeat the check inside the main-thread block, directly before the poll, so checking, taking and showing happen together. RESUMED would be the more obvious bound, but the lifecycle state can still be STARTED while resume callbacks run, so that bound could reject the very call meant to pick up waiting crowns. Dropping withContext would also close the gap, but it would change when the dialog is shown relative to those callbacks.

With one queued crown and the activity in CREATED after a stop, the present lines set isPreloading to true and empty the queue; the new lines return with the flag false and the crown still queued. With the activity in STARTED or RESUMED, the crown is polled and shown as before. An empty queue still just resets the flag. A test should pin down the stopped case, a stop between launch and the main-thread block, and the crown appearing after the activity returns.

@@ -4,7 +4,7 @@
  * into the gift cache, queues the layout and tries to show it. showPendingCrowns takes one layout
  * per call, but only while the isPreloading flag is clear. notifyAfterDelay clears the flag and
  * signals readyFlow, and each activity's collector then shows the next queued crown.
- * registerLifecycleCallbacks must run first: without a tracked activity nothing is shown, and
+ * registerLifecycleCallbacks must run first: without a started activity nothing is shown, and
  * layouts wait in the queue.
  */
 package quavorix
@@ -130,18 +130,23 @@
         if (isPreloading) return
 
         val activity = currentActivity?.get() ?: return
+        // A stopped activity cannot take a dialog; onActivityResumed tries again later.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // Set before launching so another showPendingCrowns call finds the flag
         // set and does not open a second dialog.
         isPreloading = true
         activity.lifecycleScope.launch {
-            val layout = crownQueue.poll()
-            // If the queue is empty, the flag is reset here. After a dialog is shown, the flag
-            // stays set until notifyAfterDelay runs.
-            if (layout == null) {
-                isPreloading = false
-                return@launch
-            }
             withContext(Dispatchers.Main) {
+                // The activity may have stopped before this block runs, so check again before
+                // taking a crown off the queue.
+                val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                val layout = if (started) crownQueue.poll() else null
+                // If there is nothing to show, the flag is reset here. After a dialog is shown,
+                // the flag stays set until notifyAfterDelay runs.
+                if (layout == null) {
+                    isPreloading = false
+                    return@withContext
+                }
                 FragmentUtils.showDialog(
                     LiveGlobalCrownDialog.newInstance(layout),
                     LiveGlobalCrownDialog::class.java,
